During AutoDJ in sync mode, when a deck fails to sync and the fade lasts over a second, the mixer switches the fading selection to the X button and remembers what the user had chosen. That choice is never given back: after AutoDJ stops, X stays selected and the stale memory carries into the next run. When AutoDJ is stopped, the user's own fading button should be selected again.

In startFile, sync mode plus a failed syncToOther plus getFadingDurationAsMS above 1000 makes the controller store FadingPanel's selected fading button in autoDjButton, but only while that field is null, and then select the X fading button. Nothing in stopAutoDj reads autoDjButton. So the override is one-way. The X button stays selected after AutoDJ ends, and the field keeps its first value forever. Take a user on fading button B with a 3000 ms fade. A failed sync gives autoDjButton = B and X selected. After a stop, X is still selected and autoDjButton is still B. If the user then picks C and starts again, the next failed sync stores nothing, because the field is not null, and a later restore would bring back B instead of C.

I put the restore in stopAutoDj. The user's stops go through it: the toggle button and shutdown call startWith(null), which forwards to stopAutoDj, and a crossfader change reported as event type 7 or 8 with false calls stopAutoDj directly. I call one small private helper after the if/else, so the animated path and the immediate path both restore. The helper reselects autoDjButton and then sets it to null, so the next run records the user's current choice. With the new lines, the example above ends with B selected again and autoDjButton null. In the second run C gets stored, and C comes back at the next stop.

I could also restore the button inside StopFadeCallback when the worker's fade ends. But that only covers the animated path, and the immediate path would need a second copy. Keeping it next to the setState(MODE_OFF) calls in stopAutoDj matches how that method already resets state right away and does not wait for the worker. On the animated path this means the stop fade may already see the user's button. That seems acceptable, since the override was only ever meant for AutoDJ transitions.

Edge cases. If nothing was remembered, because sync never failed, sync mode is off or the fade was short, the helper returns without touching the panel, so stops behave exactly as today. If getSelectedFadingButton returned null at remember time, the field is still null and nothing happens. If the user already had X selected, reselecting it does nothing visible. Stops that only set MODE_OFF, as StartFadeCallback and FadeTimerListener do, do not pass through stopAutoDj and keep today's behaviour. The comment on autoDjButton needs to say the stop path reselects and clears it.

A test should check two things. First, after a forced sync failure with a long fade followed by stopAutoDj(null, true), the originally selected button is selected again and autoDjButton is null. Second, a stop without any earlier override leaves the fading selection untouched.

@@ -86,7 +86,8 @@
     private boolean endOfListReached = false;
     /**
      * Remembers which fading button was selected the first time startFile switches to the X fading
-     * button.
+     * button. stopAutoDj reselects it and clears the field, so the next run remembers the user's
+     * selection afresh.
      */
     AbstractButton autoDjButton;
 
@@ -289,6 +290,22 @@
             FadingPanel.getInstance().setAutomixAnimated( false,  true );
             setState(MODE_OFF);
         }
+
+        // Give back the fading button that startFile replaced with the X fading button.
+        restoreFadingButton();
+    }
+
+    /**
+     * Reselects the fading button remembered in autoDjButton and forgets it. Does nothing when
+     * startFile never switched to the X fading button.
+     */
+    private void restoreFadingButton() {
+        if (autoDjButton == null)
+            return;
+
+        log.info ( "ADJ: restore fading button after stop" );
+        autoDjButton.setSelected( true );
+        autoDjButton = null;
     }
 
     public void startAutoDj(SoundPlayer player) {
